The stipple pattern always begins at the top left pixel of whichever bitmap is processed. When a larger image is cut into pieces whose sizes are not multiples of the pattern size, the dots fall out of step at each join and leave visible seams. Callers should be able to say where a piece sits in the larger image so the stippling runs on unbroken. Existing use must give the same result.

The effect picks its pattern entry from the pixel's own coordinates: the row is y % PATTERN_SIZE and the column is x % PATTERN_SIZE. The pattern is therefore anchored to the bitmap, and the only constructor takes no arguments, so there is no way to anchor it elsewhere. For a standalone sprite that is right. For a piece of a larger image it only works when the piece starts at a multiple of 4 in both directions. Take a piece 5 pixels wide with another to its right: the last pixel of the first, x 4, uses column 0, and the first pixel of the second, x 0, uses column 0 again. The same column appears twice side by side, and everything after it is shifted.

I want the position to be given when the effect is constructed. processData takes only the bitmap data, and changing its signature would disturb the way effects are called. A setter would be worse, because SHARED_INSTANCE is a public object that anyone may use, and moving its pattern would affect every other user. Final fields set in a second constructor keep each instance fixed, and the constructor without arguments delegates with 0, 0, so the shared instance stays anchored at the bitmap's corner.

Only the position within one pattern tile matters, so I reduce the origin once in the constructor. Java's remainder keeps the sign of the dividend, so an origin of -1 would give -1 and lead to a negative index at x 0. Adding PATTERN_SIZE and taking the remainder again gives 3, which is the correct column just left of a tile boundary. Reducing early also keeps the sum in the loop small: at most 3 is added to x or y, however large the origin passed in. PATTERN_SIZE is a compile-time constant, so it is already usable when the shared instance is built during class initialisation.

The example in the loop comment shows the effect. Alpha 128 gives level 2, and at x 6, y 2 the index is 2 * 4 + 2, which is 10, an opaque entry. With the default origin the new expression gives the same 10. With an origin of 2, 0 the column becomes (6 + 2) % 4, which is 0, so the index is 8 and the pixel turns transparent. In the case of the 5 pixel piece, giving the second piece an origin of 5, 0 makes its first pixel use column 1, which properly follows column 0. The comment says the pattern tiles from the bitmap origin, so it has to change along with the expression.

A test should process one image whole, then process it as pieces of uneven width and height with matching origins, and require identical pixels. It should also check that the constructor without arguments matches an origin of 0, 0, and that an origin of -1 matches an origin of 3 in each direction. The alpha level calculation and the kept RGB bits are not touched.

@@ -28,10 +28,30 @@
 
     /**
      * Constructor.
+     * <br><br>
+     * The stipple pattern starts at the top left pixel of the bitmap.
      */
 
     public StippleAlphaEffect()
     {
+        this(0, 0);
+    }
+
+    /**
+     * Constructor for processing a bitmap that is one piece of a larger image.
+     * <br><br>
+     * The stipple pattern starts at the top left pixel of the larger image, so
+     * that it continues without a seam from one piece to the next.
+     *
+     * @param iOriginX x position of the bitmap in the larger image, may be negative
+     * @param iOriginY y position of the bitmap in the larger image, may be negative
+     */
+
+    public StippleAlphaEffect(int iOriginX, int iOriginY)
+    {
+        // The remainder of a negative origin is negative, so it is moved back into the pattern.
+        iPatternX = ((iOriginX % PATTERN_SIZE) + PATTERN_SIZE) % PATTERN_SIZE;
+        iPatternY = ((iOriginY % PATTERN_SIZE) + PATTERN_SIZE) % PATTERN_SIZE;
     }
 
     /**
@@ -79,10 +99,13 @@
 
                 // The unsigned shift yields 0-255 without sign extension.
                 iAlpha = (iPixel & 0xFF000000) >>> 24;
-                // The alpha level is alpha / 43, which gives 0-5. The position (y % 4) * 4 + x % 4
-                // tiles the 4x4 pattern from the bitmap origin. Example: alpha 128 at x 6, y 2
-                // uses level 2, index 10, which is 0xFF.
-                iAlpha = PATTERNS[iAlpha / PATTERN_COVERAGE][((y % PATTERN_SIZE) * PATTERN_SIZE) + (x % PATTERN_SIZE)];
+                // The alpha level is alpha / 43, which gives 0-5. The 4x4 pattern is tiled from the
+                // origin given at construction. Example: alpha 128 at x 6, y 2 uses level 2. With
+                // origin 0, 0 the index is 10, which is 0xFF. With origin 2, 0 it is 8, which is
+                // 0x00.
+                int iRow = (y + iPatternY) % PATTERN_SIZE;
+                int iColumn = (x + iPatternX) % PATTERN_SIZE;
+                iAlpha = PATTERNS[iAlpha / PATTERN_COVERAGE][(iRow * PATTERN_SIZE) + iColumn];
 
                 // RGB is kept, and the alpha becomes only 0x00 or 0xFF.
                 iPixel &= 0x00FFFFFF;
@@ -95,6 +118,13 @@
     }
 
     //-- Attributes
+
+    /**
+     * Pattern column and row used for the top left pixel of the bitmap, each
+     * from 0 to PATTERN_SIZE - 1.
+     */
+    private final int iPatternX;
+    private final int iPatternY;
 
     private static final int PATTERN_SIZE = 4;
     /**
